The event keys that begin with MG_MSG_ each spell that prefix out by hand, and the AVDIFF and MEDIA_INFO families repeat a longer stem as well. Nothing ties the copies together, so a slip in any one still compiles and sends that field under a key no receiver knows. Please make the shared part of these keys come from one place, so that a key cannot drift away from its family unnoticed. Every public name and every reported value must stay exactly as it is today, including the odd casing in AVDIFF_END_REASON, and the keys must remain compile-time constants.

The keys I am concerned with are the ones whose value starts with `MG_MSG_`. There are 29 of them, from `MSG_TIME` through the start, stuck and data-usage keys to the media info group, and each holds the complete text as its own literal. The prefix is one fact about the event format, yet it is typed 29 separate times.

No value is demonstrably wrong at present, so this is a latent fault and not a live one. The weakness is that the compiler has no view on the contents of a string. If someone types `MG_MGS_STUCK_END` while touching `STUCK_END`, the class compiles, callers compile, and the event goes out with a field the receiving side probably ignores. A missing field in reporting data is quiet, so such a slip could live for a long time.

There is already a hint of how uneven hand-typed keys become. `AVDIFF_END_REASON` holds `MG_MSG_AVDIFF_END_Reason`, with a mixed-case ending, while the AVDIFF keys beside it are upper-case throughout. I can't tell whether that was meant, but it is what gets reported, so whoever reads the events probably matches on it. It has to stay, and I want a comment on it so that nobody tidies it up in passing.

The remedy is to state the prefix once, in a private constant `MSG_PREFIX`, and to build each key from it plus its own ending. Two families repeat a longer stem: seven keys carry `MG_MSG_AVDIFF_` and nine carry `MG_MSG_MEDIA_INFO_`. Each of those gets a private stem that is itself built on `MSG_PREFIX`, so the general prefix is still written in only one literal. The stuck keys are just three, and the two data-usage keys differ in their first word, so a further stem for them would cost more reading than it saves.

Taking `AVDIFF_START_VALUE` as an example, the present line yields `MG_MSG_AVDIFF_START_VALUE` from a single literal. The new line joins `AVDIFF_PREFIX`, which is `MG_MSG_` followed by `AVDIFF_`, to `START_VALUE`, and the result is the same text character for character. `MSG_TIME` goes the same way: `MG_MSG_` plus `TIME` gives `MG_MSG_TIME`. The gain shows when someone slips. Today `MG_MSG_AVDFIF_START_VALUE` is an acceptable literal, whereas a misspelled `AVDFIF_PREFIX` is an unknown symbol and the build stops.

It matters that these remain constant expressions. Joining string literals and `static final` String fields that are themselves initialised with constants is a constant expression in Java, and a private field qualifies as well as a public one. So the keys can still be used as `case` labels or annotation values, they are still inlined into calling classes, and they are still interned, which means even an identity comparison behaves as before. A helper method that prepends the prefix, or `String.concat`, would lose all of that, so I use the plain `+` operator only.

The other shape the code suggests is an enum of keys, or a nested holder for each family. That would force every user to change how it refers to a key. `PlayerEventReporter` reads `MOBILE_DATA_USAGE` and `WIFI_DATA_USAGE` directly as strings, and `MediaType` extends this class, so both the public fields and the ability to subclass have to survive. Building the same public fields in a different way touches neither.

Subclassing is also why the three stems are private. A public or protected `MSG_PREFIX` would be inherited by `MediaType` and would become one more name that others could lean on. Private fields are not inherited, so they cannot clash with anything declared there. Nobody outside needs the bare prefix in any case, because it is not a key in its own right.

Declaration order needs care. A static field initialiser may not refer by simple name to a static field declared further down, so each stem must sit above its first use. `MSG_PREFIX` therefore goes directly before `MSG_TIME`, the first key that needs it. `AVDIFF_PREFIX` goes ahead of `AVDIFF_START_TIME`, which also serves `AVDIFF_CPU_USAGE`, declared later and away from its siblings. `MEDIA_INFO_PREFIX` follows `PROGRAM_URL`, which has the general prefix but not the media info stem.

One neighbour must not be swept along. `EVENT_PERIOD` is `MG_EVENT_PERIOD`, sitting directly above `MSG_START_TIME`, and it looks as if it belongs to the same set. Putting `MSG_PREFIX` in front of it would change a reported field. I leave its literal whole and extend its comment to say why it is not assembled like the rest. `IP_ADDRESS_ALT`, just above `IS_COMPLETION`, repeats a value too, but it is a second name for a key without this prefix, which is a different question, so I leave it alone.

There is a price. Searching the source for a full key such as `MG_MSG_STUCK_START` no longer lands on its declaration. The field names mostly mirror the endings, so searching for `STUCK_START` still works, and I write the complete prefix in the comment on `MSG_PREFIX` to help a reader who starts from reported data. The endings themselves can still be mistyped, since each is written out by hand for its key and has nothing to be checked against.

That last point decides what a test should pin down. It should compare all 29 keys with their complete expected text, written out as literals in the test and not assembled from parts, otherwise it would merely repeat the construction. `MG_MSG_AVDIFF_END_Reason` deserves its own assertion because of the casing, and so does `MG_EVENT_PERIOD`, to show it stayed outside the family. Using one of the assembled keys as a `case` label in the test would make the build fail if it ever stopped being a compile-time constant.

@@ -44,7 +44,14 @@
     public static final String HOST_IP = "HostIP";
     public static final String ACTION = "Action";
     public static final String STATUS = "Status";
-    public static final String MSG_TIME = "MG_MSG_TIME";
+
+    /**
+     * The one place where the MG_MSG_ prefix is spelled out; every key with that prefix is built on
+     * it. Join with + only, so that the keys stay compile-time constants.
+     */
+    private static final String MSG_PREFIX = "MG_MSG_";
+
+    public static final String MSG_TIME = MSG_PREFIX + "TIME";
     public static final String HW_DECODER = "HWDecoder";
     public static final String DOMAIN = "Domain";
     public static final String URL = "URL";
@@ -56,18 +63,29 @@
     public static final String CACHED = "Cached";
     public static final String QUICK_START = "QuickStart";
     /**
-     * The only key here with the MG_EVENT_ prefix instead of MG_MSG_.
+     * The only key here with the MG_EVENT_ prefix instead of MG_MSG_, so it is spelled out in full
+     * and not built on MSG_PREFIX.
      */
     public static final String EVENT_PERIOD = "MG_EVENT_PERIOD";
-    public static final String MSG_START_TIME = "MG_MSG_START_TIME";
-    public static final String MSG_FFRAME_TIME = "MG_MSG_FFRAME_TIME";
-    public static final String MSG_GETURL_TIME = "MG_MSG_GETURL_TIME";
-    public static final String AVDIFF_START_TIME = "MG_MSG_AVDIFF_START_TIME";
-    public static final String AVDIFF_END_TIME = "MG_MSG_AVDIFF_END_TIME";
-    public static final String AVDIFF_DURATION = "MG_MSG_AVDIFF_DURATION";
-    public static final String AVDIFF_START_VALUE = "MG_MSG_AVDIFF_START_VALUE";
-    public static final String AVDIFF_END_VALUE = "MG_MSG_AVDIFF_END_VALUE";
-    public static final String AVDIFF_END_REASON = "MG_MSG_AVDIFF_END_Reason";
+    public static final String MSG_START_TIME = MSG_PREFIX + "START_TIME";
+    public static final String MSG_FFRAME_TIME = MSG_PREFIX + "FFRAME_TIME";
+    public static final String MSG_GETURL_TIME = MSG_PREFIX + "GETURL_TIME";
+
+    /**
+     * Common stem of the AVDIFF keys, which add only their own ending.
+     */
+    private static final String AVDIFF_PREFIX = MSG_PREFIX + "AVDIFF_";
+
+    public static final String AVDIFF_START_TIME = AVDIFF_PREFIX + "START_TIME";
+    public static final String AVDIFF_END_TIME = AVDIFF_PREFIX + "END_TIME";
+    public static final String AVDIFF_DURATION = AVDIFF_PREFIX + "DURATION";
+    public static final String AVDIFF_START_VALUE = AVDIFF_PREFIX + "START_VALUE";
+    public static final String AVDIFF_END_VALUE = AVDIFF_PREFIX + "END_VALUE";
+    /**
+     * The ending is mixed-case, unlike the other AVDIFF keys; it is part of the reported key, so
+     * keep the spelling as it is.
+     */
+    public static final String AVDIFF_END_REASON = AVDIFF_PREFIX + "END_Reason";
 
     /**
      * String codes again; callers compare them with equals.
@@ -93,7 +111,7 @@
     /**
      * Mixed-case keys follow, then STUCK_ and data-usage keys with the MG_MSG_ prefix.
      */
-    public static final String PLAYER_VERSION_MSG = "MG_MSG_PLAYER_VERSION";
+    public static final String PLAYER_VERSION_MSG = MSG_PREFIX + "PLAYER_VERSION";
     public static final String SUBSESSION_SERVICE_URL = "SubsessionServiceURL";
     public static final String SUBSESSION_SERVICE_IP = "SubsessionServiceIP";
     public static final String PLAYER_ID = "PlayerID";
@@ -114,7 +132,7 @@
      */
     public static final int CODE_3 = 3;
 
-    public static final String AVDIFF_CPU_USAGE = "MG_MSG_AVDIFF_CPU_USAGE";
+    public static final String AVDIFF_CPU_USAGE = AVDIFF_PREFIX + "CPU_USAGE";
     public static final String CODEC_ID = "CodecID";
     public static final String CODEC_NAME = "CodecName";
     public static final String MIME_TYPE = "mime_type";
@@ -131,15 +149,15 @@
     public static final String DOWNLOAD_BYTES = "DownloadBytes";
     public static final String TYPE = "type";
 
-    public static final String STUCK_START = "MG_MSG_STUCK_START";
-    public static final String STUCK_END = "MG_MSG_STUCK_END";
-    public static final String STUCK_DURATION = "MG_MSG_STUCK_DURATION";
+    public static final String STUCK_START = MSG_PREFIX + "STUCK_START";
+    public static final String STUCK_END = MSG_PREFIX + "STUCK_END";
+    public static final String STUCK_DURATION = MSG_PREFIX + "STUCK_DURATION";
     /**
      * MOBILE_DATA_USAGE and WIFI_DATA_USAGE are separate keys from DATA_USAGE above, which has no
      * prefix.
      */
-    public static final String MOBILE_DATA_USAGE = "MG_MSG_MOBILE_DATA_USAGE";
-    public static final String WIFI_DATA_USAGE = "MG_MSG_WIFI_DATA_USAGE";
+    public static final String MOBILE_DATA_USAGE = MSG_PREFIX + "MOBILE_DATA_USAGE";
+    public static final String WIFI_DATA_USAGE = MSG_PREFIX + "WIFI_DATA_USAGE";
 
     /**
      * These keys start with a lower-case letter, while HTTP_PROXY_KEY below starts with an
@@ -211,8 +229,8 @@
      * String, yet changing either here leaves the other as it is.
      */
     public static final String IP_ADDRESS_ALT = "ip_address";
-    public static final String IS_COMPLETION = "MG_MSG_IS_COMPLETION";
-    public static final String PROGRESS_CHANGING = "MG_MSG_PROGRESS_CHANGING";
+    public static final String IS_COMPLETION = MSG_PREFIX + "IS_COMPLETION";
+    public static final String PROGRESS_CHANGING = MSG_PREFIX + "PROGRESS_CHANGING";
 
 
     /**
@@ -271,19 +289,25 @@
     public static final String FAILED_DETAIL_CODE ="Failed_Detail_Code";
 
     //播放器信息定义
-    public static final String PROGRAM_URL = "MG_MSG_PROGRAM_URL";
+    public static final String PROGRAM_URL = MSG_PREFIX + "PROGRAM_URL";
+
+    /**
+     * Common stem of the MEDIA_INFO keys, which add only their own ending.
+     */
+    private static final String MEDIA_INFO_PREFIX = MSG_PREFIX + "MEDIA_INFO_";
+
     /**
      * Upper-case keys with the MG_MSG_MEDIA_INFO_ prefix, a style shared by every key in this
      * block after PROGRAM_URL.
      */
-    public static final String MEDIA_INFO_TYPE = "MG_MSG_MEDIA_INFO_TYPE";
-    public static final String MEDIA_INFO_VIDEO_CODEC = "MG_MSG_MEDIA_INFO_VIDEO_CODEC";
-    public static final String MEDIA_INFO_VIDEO_RESOLUTION = "MG_MSG_MEDIA_INFO_VIDEO_RESOLUTION";
-    public static final String MEDIA_INFO_VIDEO_FRAMERATE = "MG_MSG_MEDIA_INFO_VIDEO_FRAMERATE";
-    public static final String MEDIA_INFO_VIDEO_BITRATE = "MG_MSG_MEDIA_INFO_VIDEO_BITRATE";
-    public static final String MEDIA_INFO_AUDIO_CODEC = "MG_MSG_MEDIA_INFO_AUDIO_CODEC";
-    public static final String MEDIA_INFO_AUDIO_CHANNELS = "MG_MSG_MEDIA_INFO_AUDIO_CHANNELS";
-    public static final String MEDIA_INFO_AUDIO_SAMPLERATE = "MG_MSG_MEDIA_INFO_AUDIO_SAMPLERATE";
-    public static final String MEDIA_INFO_VIDEO_ROTATION = "MG_MSG_MEDIA_INFO_VIDEO_ROTATION";
+    public static final String MEDIA_INFO_TYPE = MEDIA_INFO_PREFIX + "TYPE";
+    public static final String MEDIA_INFO_VIDEO_CODEC = MEDIA_INFO_PREFIX + "VIDEO_CODEC";
+    public static final String MEDIA_INFO_VIDEO_RESOLUTION = MEDIA_INFO_PREFIX + "VIDEO_RESOLUTION";
+    public static final String MEDIA_INFO_VIDEO_FRAMERATE = MEDIA_INFO_PREFIX + "VIDEO_FRAMERATE";
+    public static final String MEDIA_INFO_VIDEO_BITRATE = MEDIA_INFO_PREFIX + "VIDEO_BITRATE";
+    public static final String MEDIA_INFO_AUDIO_CODEC = MEDIA_INFO_PREFIX + "AUDIO_CODEC";
+    public static final String MEDIA_INFO_AUDIO_CHANNELS = MEDIA_INFO_PREFIX + "AUDIO_CHANNELS";
+    public static final String MEDIA_INFO_AUDIO_SAMPLERATE = MEDIA_INFO_PREFIX + "AUDIO_SAMPLERATE";
+    public static final String MEDIA_INFO_VIDEO_ROTATION = MEDIA_INFO_PREFIX + "VIDEO_ROTATION";
 
 }
